Auto-unlock can only be switched off one book at a time, and each book asks for its own confirmation, so clearing a long list is tedious. The screen that hosts the list should be able to switch off every listed book after a single confirmation, with its own wording for the explanatory text. If no listed book has auto-unlock on, nothing should open and the screen should be told so. Rows must keep showing the latest choice made here when they scroll back into view. Switching a single book on or off should otherwise work as today.

Today the only way to change auto-unlock is the click listener on `cbAutoUnlock`. Its off branch calls `showCancelDialog(item, bind)`, and the confirm button there clears one check box, calls `AutoUnlockUtils.operationAutoUnlock(false, item)` and then `syncToPlayer(item.bId, false)`. Everything in that path is tied to one entity and one binding. With three books switched on, a reader needs three clicks on boxes and three confirmations, and nothing in the adapter lets the hosting screen do it in one step.

The sheet itself is almost reusable. It sets a title and a subtitle and adds two buttons, and only the body of the confirm button knows about a particular book. I therefore make `showCancelDialog` take the subtitle and an `onConfirm` function. The row click passes the existing `text_cancel_auto_buy_desc` string with a body for its own book, and the new `cancelAll` passes the caller's text with a body for the whole list. Writing a second sheet would duplicate the title, both buttons and their styling.

The wording matters because the confirmation now has two scopes. The subtitle string in use today is probably written for a single book, so reusing it silently for the whole list could mislead the reader. I do not want to hard-code an English sentence among string resources, so `cancelAll` requires a `subTitle`. The title remains `text_cancel_auto_buy_title` in both cases, and whether it reads well for a whole list still has to be checked in each language.

The harder question is how to know which books are on. The bind code sets the check box from `item.isAutoUnlock`, but the click branches set only the check box on the view and never assign the entity's flag themselves. `operationAutoUnlock` may update the entity it receives, but I would have to check that, and I do not want the feature to rest on it. If it does not, a book switched on a moment ago would be missed by `cancelAll`, and a book switched off by it would be ticked again on the next bind.

So the adapter remembers the choices made through it in `changedStates`, and `isAutoUnlockOn` returns the remembered value if there is one and `item.isAutoUnlock` otherwise. Both the bind code and `cancelAll` use it. I considered assigning `item.isAutoUnlock` directly, but these lines only ever read that property, so it may well be read-only. I key the map by instance with `IdentityHashMap`, because a newly loaded entity should speak for itself, even if it is equal to an older one or has the same book id. The cost is that entities from a replaced list stay referenced until the adapter goes away, which is acceptable for a screen-sized list.

One consequence needs care: for the same entity instance, a remembered choice wins over the entity's own flag. If some other code changes `isAutoUnlock` on an object already in the list, the row keeps showing the choice made here. A reload probably produces new entities, but that is worth confirming.

Writing a choice now involves the map, `operationAutoUnlock` and `syncToPlayer`, and three paths need it: the on click, the confirmed single off and the confirmed bulk off. I put these in `applyAutoUnlock`, so the stored flag and the player's flag cannot drift apart on one path only. The single-row paths still set the check box directly. The bulk path has no bindings, so it calls `notifyItemChanged` for each position it changes and lets the bind code clear the box. That rebinds the whole row, including its cover, but only for books that were on.

Take three books A, B and C whose entities say on, off and on. Under the present lines, switching off A and C takes two sheets and two confirmations. With `cancelAll`, one sheet opens and the call returns true. Confirming applies false to A and C and refreshes positions 0 and 2, while B is neither written nor rebound. If all three are already off, the call returns false and no sheet is built. Likewise, if the reader turns B on and then scrolls it away and back, the bind code uses the remembered true even if B's entity still says false.

The list can be replaced while the sheet is open, so the confirm body reads `items` again instead of capturing the books found at the start. That keeps the refreshed positions in step with the current list. The No button still only dismisses the sheet, so `cancelAll` returning true means that the question was asked, not that it was accepted. The sheet needs the adapter's `context`, which is why the adapter has to be attached to its list first, and the KDoc says so.

`AutoUnlockActivity` creates the adapter without arguments, and that keeps compiling because the constructor is untouched. The activity still needs its own control to call `cancelAll`. Tests should pin down that a mixed list writes false only for the books that are on, that No writes nothing, that an all-off list returns false without a sheet, and that a book toggled on here is included even when its entity still says off. A rebind after each kind of change should show the new state.

@@ -3,7 +3,8 @@
  * title and the box. A click on the box either turns auto-unlock on at once or, when switching it
  * off, opens a confirmation bottom sheet first. Either way the change goes through
  * AutoUnlockUtils.operationAutoUnlock and is also written to the player config under a per-book
- * key, so both stores hold the same flag.
+ * key, so both stores hold the same flag. The hosting screen can also turn auto-unlock off for every
+ * listed book through cancelAll, which asks for a single confirmation.
  */
 package com.garvirex.comic.libraray.view.adapter
 
@@ -24,8 +25,13 @@
 import com.garvirex.comic.video.utils.AutoUnlockUtils
 import com.garvirex.comic.widget.dialog.CommonBottomSheetDialog
 import v1.Discover
+import java.util.IdentityHashMap
 
 class AutoUnlockMangeAdapter : BaseQuickAdapter<AutoUnlockEntity, ViewBindingHolder<ViewAutoUnlockItemBinding>>() {
+
+    // The last choice made through this adapter for each entity. It is keyed by instance, so a
+    // freshly loaded entity always starts from its own value.
+    private val changedStates = IdentityHashMap<AutoUnlockEntity, Boolean>()
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ViewAutoUnlockItemBinding>,
@@ -38,21 +44,23 @@
         bind.ivIcon.loadSrc(convertData(item))
         bind.tvBookName.text = item.bookName
 
-        // The state is set from the entity on every bind, so a recycled row never keeps the
-        // previous book's value.
-        bind.cbAutoUnlock.isChecked = item.isAutoUnlock
+        // The state is set on every bind, from the last choice made here or else from the entity,
+        // so a recycled row never keeps the previous book's value.
+        bind.cbAutoUnlock.isChecked = isAutoUnlockOn(item)
 
         // The listener is replaced on each bind, so it always acts on the item and binding of the
         // current row.
         bind.cbAutoUnlock.setOnClickListener {
             if(bind.cbAutoUnlock.isChecked) {//要取消自动解锁
-                showCancelDialog(item, bind)
+                showCancelDialog(context.getString(string.text_cancel_auto_buy_desc)) {
+                    bind.cbAutoUnlock.isChecked = false
+                    applyAutoUnlock(item, false)
+                }
             }else {//开启自动解锁
                 // The on branch has no confirmation: storage, the check box and the player key are
                 // updated together in the same click.
-                AutoUnlockUtils.operationAutoUnlock(true, item)
+                applyAutoUnlock(item, true)
                 bind.cbAutoUnlock.isChecked = true
-                syncToPlayer(item.bId, true)
             }
         }
 
@@ -85,20 +93,47 @@
         return builder.build()
     }
 
-    private fun showCancelDialog(item: AutoUnlockEntity, binding: ViewAutoUnlockItemBinding) {
-        // A new sheet is built on every click and lives only until one of its two buttons
+    /**
+     * Turns auto-unlock off for every listed book after one confirmation. [subTitle] is the text
+     * on the sheet, so the caller can word it for the whole list. Returns false, without opening
+     * a sheet, when no listed book has auto-unlock on. The adapter must be attached to its list.
+     */
+    fun cancelAll(subTitle: String): Boolean {
+        if(items.none { isAutoUnlockOn(it) }) return false
+        showCancelDialog(subTitle) {
+            // The list is read again here, because it may have changed while the sheet was open.
+            items.forEachIndexed { index, item ->
+                if(isAutoUnlockOn(item)) {
+                    applyAutoUnlock(item, false)
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isAutoUnlockOn(item: AutoUnlockEntity): Boolean {
+        return changedStates[item] ?: item.isAutoUnlock
+    }
+
+    private fun applyAutoUnlock(item: AutoUnlockEntity, isAutoUnlock: Boolean) {
+        changedStates[item] = isAutoUnlock
+        AutoUnlockUtils.operationAutoUnlock(isAutoUnlock, item)
+        syncToPlayer(item.bId, isAutoUnlock)
+    }
+
+    private fun showCancelDialog(subTitle: String, onConfirm: () -> Unit) {
+        // A new sheet is built on every call and lives only until one of its two buttons
         // dismisses it.
         val dialog = CommonBottomSheetDialog(context)
         dialog.setTitle(string.text_cancel_auto_buy_title)
         DynamicWritingManger.getInstance().getWriteInt("auto_unlock_discount_percent")
-        dialog.setSubTitle(context.getString(string.text_cancel_auto_buy_desc))
-        // Only the confirm button clears the box and writes false to both stores; the other button
+        dialog.setSubTitle(subTitle)
+        // Only the confirm button runs onConfirm, which turns auto-unlock off; the other button
         // just closes the sheet and leaves everything unchanged.
         dialog.addItemNoLine(string.sure, color.common_white, R.drawable.bg_color_3fadff_radius_33) {
             dialog.dismiss()
-            binding.cbAutoUnlock.isChecked = false
-            AutoUnlockUtils.operationAutoUnlock(false, item)
-            syncToPlayer(item.bId, false)
+            onConfirm()
         }
         dialog.addItemNoLine(string.no, color.Black_tag_color, R.drawable.bg_border_1dp_dfdede) {
             dialog.dismiss()
